The modular activity test only proves that a permission result with exactly one permission reaches a module. The recording module looks only at the first permission and first result. A result that carries several permissions, some granted and some denied, is never checked beyond its first entry. An interrupted request with empty arrays would crash the recorder rather than be checked. Extend the test so a module is shown to receive every permission with its result, an empty result, and several results in a row in order. Keep the existing lifecycle expectations exactly as they are.

Today the file has one test. It builds a ModuleActivity with setup(), sends one permission result with request code 7 and a single granted ACCESS_FINE_LOCATION, then pauses, stops and destroys. It compares the recorded list against a fixed sequence. The RecordingModule behind it turns onRequestPermissionsResult into "permissions " plus the request code, permissions[0] and grantResults[0]. Its comment says that is enough for the single entry the test sends. That is true for this test, but the module only ever sees one index of each array.

That leaves two gaps. First, if the activity forwarded a truncated or reordered array to its modules, the test could not tell. Only index 0 is recorded, so a result with a granted camera permission and a denied microphone permission would look like a camera-only grant. Second, a permission request that is interrupted is delivered with empty arrays. The current recorder would fail with an index out of bounds on permissions[0] before the test could say anything about forwarding. Modules that deal with permissions have to handle both cases, so the test should cover the path the activity uses to hand them over.

I want the recorder to write the whole result into one entry: "permissions", the request code, then each permission name followed by its grant value, separated by spaces. A StringBuilder with a loop over permissions.length does this. For the existing single-entry call the output is unchanged. Request code 7, one permission ACCESS_FINE_LOCATION and PERMISSION_GRANTED still give "permissions 7 android.permission.ACCESS_FINE_LOCATION 0". The first test's expected list needs no change and stays as strict as it is.

I prefer one entry per result over one entry per permission. With one entry per result, the list still shows that one onRequestPermissionsResult call arrived, which is the unit the activity dispatches. Splitting a result into several entries would blur the line between one result with two permissions and two results with one permission each. That line is exactly what the new tests compare. I also do not want to record the arrays through something like Arrays.toString, because that would change the format of the existing entry. The loop uses grantResults[i] for each index of permissions. The platform delivers the two arrays with equal length, and the test always sends them that way.

I add three tests. The first sends request code 8 with CAMERA and RECORD_AUDIO and the results PERMISSION_GRANTED and PERMISSION_DENIED. Under the present recorder this would record "permissions 8 android.permission.CAMERA 0" and silently drop the microphone denial. Under the new recorder the entry is "permissions 8 android.permission.CAMERA 0 android.permission.RECORD_AUDIO -1", since PERMISSION_DENIED is -1. The expected list is the three setup entries followed by that one entry. This pins down both the length and the order of the forwarded arrays.

The second test sends request code 9 with new String[0] and new int[0]. Today the module would throw when it reads permissions[0]. With the loop the entry is simply "permissions 9". The expected list is start, postCreate, resume and "permissions 9", which shows that an interrupted request still reaches the module with its request code. If BaseActivity filtered empty results instead of forwarding them, this test would be the place to find out. The existing test already assumes arrays reach the module unchanged, so empty arrays probably pass through too.

The third test sends two results in a row on the same permission: request code 1 denied, then request code 2 granted. It then calls controller.pause(). The expected list ends with "permissions 1 android.permission.CAMERA -1", "permissions 2 android.permission.CAMERA 0" and "pause". That proves results are neither merged nor reordered and that lifecycle callbacks keep flowing after them. I stop at pause rather than destroying, because the full teardown is already covered by the first test and repeating it adds nothing.

Every test now starts the same way, so I add a small private static helper, startedActivity(), that returns Robolectric.buildActivity(ModuleActivity.class).setup(). The existing test calls it instead of the inline chain. Its comment about setup() running create, start, postCreate and resume moves with it and now names the helper, so it stays accurate. The helper returns the controller rather than the activity, because two of the tests still need the controller to drive pause and the rest of the lifecycle. The tests that only send results call get() on it directly.

The comments have to follow. The file header says RecordingModule appends one entry per callback and that the test compares the whole list at the end. I reword it to say that a permission entry lists every permission with its result and that each test compares its whole list. The RecordingModule comment says each override appends a fixed string, which was never quite true of the permission override and is less true now, so I reword it to describe the permission entry's format. The comment inside onRequestPermissionsResult that claimed only the first entry mattered goes, and the new one states what a single entry and an empty result look like.

Nothing in ModuleActivity, the lifecycle overrides or the first test's assertions changes apart from the helper call, so no check is loosened. No new import is needed. PackageManager, List, ActivityController, Robolectric and the assertions are already imported, and StringBuilder is in java.lang. The new tests read activity.module directly, just as the first test does, since the field is package-private in the same class.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LifecycleActivityModule attached to an activity receives the activity's lifecycle
  * callbacks and permission results in order. RecordingModule appends one entry per callback to
- * events. ModuleActivity creates the module during onCreate, and the test drives the activity with
- * an ActivityController and compares the whole list at the end.
+ * events, and a permission entry lists every permission with its result. ModuleActivity creates the
+ * module during onCreate, and each test drives the activity with an ActivityController and compares
+ * the whole list at the end.
  */
 package com.zenrirex.app.modular;
 
@@ -30,8 +31,9 @@
 public class ModularActivityTest {
 
     /**
-     * Each override appends a fixed string, so the list shows both which callbacks arrived and in
-     * what order.
+     * Each lifecycle override appends a fixed string, and the permission override appends the
+     * request code followed by every permission and its result, so the list shows both which
+     * callbacks arrived and in what order.
      */
     static class RecordingModule extends LifecycleActivityModule {
         final List<String> events = new ArrayList<>();
@@ -49,9 +51,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Records only the first permission and the first result, which is enough for the
-            // single entry the test sends.
-            events.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            // Records every permission with its result after the request code, so a single entry
+            // still reads "permissions <code> <name> <result>" and an empty result reads
+            // "permissions <code>".
+            StringBuilder entry = new StringBuilder("permissions ").append(requestCode);
+            for (int i = 0; i < permissions.length; i++) {
+                entry.append(' ').append(permissions[i]).append(' ').append(grantResults[i]);
+            }
+            events.add(entry.toString());
         }
     }
 
@@ -71,11 +78,16 @@
         }
     }
 
+    /** Builds a ModuleActivity and runs it through create, start, postCreate and resume. */
+    private static ActivityController<ModuleActivity> startedActivity() {
+        return Robolectric.buildActivity(ModuleActivity.class).setup();
+    }
+
     @Test
     public void aModuleReceivesTheLifecycleAndPermissionResults() {
-        // setup() runs the activity through create, start, postCreate and resume, which yields the
-        // first three entries.
-        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class).setup();
+        // startedActivity() runs the activity through create, start, postCreate and resume, which
+        // yields the first three entries.
+        ActivityController<ModuleActivity> controller = startedActivity();
         ModuleActivity activity = controller.get();
         RecordingModule module = activity.module;
 
@@ -90,4 +102,44 @@
                 "permissions 7 android.permission.ACCESS_FINE_LOCATION 0", "pause", "stop", "destroy"), module.events);
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void aModuleReceivesEveryPermissionOfAResult() {
+        ModuleActivity activity = startedActivity().get();
+
+        // A mixed result must reach the module in full: the granted camera permission (0) and the
+        // denied microphone permission (PERMISSION_DENIED, which is -1), in the order requested.
+        activity.onRequestPermissionsResult(8,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("start", "postCreate", "resume",
+                "permissions 8 android.permission.CAMERA 0 android.permission.RECORD_AUDIO -1"),
+                activity.module.events);
+    }
+
+    @Test
+    public void aModuleReceivesAnInterruptedPermissionRequest() {
+        ModuleActivity activity = startedActivity().get();
+
+        // An interrupted request arrives with empty arrays; the module still hears the request code.
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+
+        assertEquals(List.of("start", "postCreate", "resume", "permissions 9"), activity.module.events);
+    }
+
+    @Test
+    public void successivePermissionResultsReachTheModuleInOrder() {
+        ActivityController<ModuleActivity> controller = startedActivity();
+        ModuleActivity activity = controller.get();
+
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause();
+
+        assertEquals(List.of("start", "postCreate", "resume", "permissions 1 android.permission.CAMERA -1",
+                "permissions 2 android.permission.CAMERA 0", "pause"), activity.module.events);
+    }
 }
